The login screen checks the phone number in three places: the get-code link, the SMS login button and the voice-code link. Each place reports a bad number differently ("手机号码不正确", "手机号填写错误", "手机格式错误"). None of them tells an empty field apart from a malformed number. A user who simply forgot to type a number is told it is wrong, and the cursor stays wherever it was. The phone errors should say whether the number is missing or malformed, read the same on every path, and put the user back in the phone field to fix it.

Three paths in this activity gate a request on the phone number. The get-code listener in initView calls CheckUtil.check_mobile and, on failure, toasts "手机号码不正确". The SMS branch of login() negates the same call and toasts "手机号填写错误". The voice-code listener that TimeCount.onFinish installs toasts "手机格式错误". The rule behind all three is identical, but the wording is not. Each message is a single verdict, so an empty field and a mistyped number end up with the same complaint.

The cause is that each call site does its own check and writes its own message inline. The check is a bare boolean, so the code can never say why a number failed. None of the sites moves focus either. In SMS mode the code field sits right below the phone field, and a user who has just typed a code is left there after being told the phone is wrong.

I want one private helper that takes the phone string and decides. It reports a blank field with "请填写手机号" and a number that CheckUtil rejects with "手机号码格式不正确". In both cases it calls requestFocus on et_lg_mobile_account, logs the reason through test.showLog like the rest of the file, and returns whether the number is usable. The three call sites then branch on that result and drop their own toasts. That gives one source of wording and one place to change it later.

I considered keeping the three checks inline and only matching up their strings. That still would not tell empty from malformed without repeating the blank test three times, and the three copies would drift apart again. I also thought about setError on the EditText. The screen already reports every other validation problem through Toast, though, so I stay with Toast and add only the focus move.

Acceptance must not change. The helper passes the untouched string to CheckUtil.check_mobile, so any number accepted today is still accepted and goes to YZMloginGETYZM or YZMlogin exactly as before. The only new decision is the blank test, which uses trim() so a field holding only spaces counts as empty. CheckUtil probably rejects such input already, so that changes the message and not the outcome. In login(), the failing branch still resets bt_login to "登   录". The comment on the login button's listener therefore stays true, and so does the javadoc that says SMS mode first needs check_mobile to accept the number. The get-code and voice listeners lose their else branches because the helper now shows the toast.

As an example, take SMS mode with an empty phone field and a code typed in, and the login button pressed. Today check_mobile("") is probably false, so the user sees "手机号填写错误" while the cursor stays in the code field. Under the new lines the user sees "请填写手机号" and focus jumps to the phone field. With "13800" on the voice link, today's message is "手机格式错误". Tomorrow it is "手机号码格式不正确", the same text the get-code link and the login button now give for that input.

The voice listener sits inside an anonymous class inside the inner TimeCount class. An instance method of the activity is reachable from there without qualification, just as test and et_lg_mobile_account already are. Password mode keeps its own "请填写用户名" path untouched, because the account there may be a user name or an email address and must not go through the phone rule.

A test should pin down four cases on each of the three paths. An empty field shows "请填写手机号" and sends nothing. Whitespace alone behaves the same. A short number shows "手机号码格式不正确" and sends nothing. A valid number produces no toast and reaches InfortUitl with the same voice flag as before. After each failure, the phone field should hold focus, and in the login case the button label should read "登   录" again.

@@ -124,11 +124,9 @@
                 account_phone = et_lg_mobile_account.getText().toString();
                 // The code request is sent with the voice flag false; the voice variant is sent
                 // from the listener that TimeCount.onFinish sets.
-                if (CheckUtil.check_mobile(account_phone) == true) {
+                if (checkPhoneInput(account_phone)) {
                     infortUitl = new InfortUitl(context, handler);
                     infortUitl.YZMloginGETYZM(LoginActivity.this, handler,account_phone,false);
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -217,9 +215,8 @@
             pwd_YZM = et_lg_mima_YZM.getText().toString();
             account_phone = et_lg_mobile_account.getText().toString();
 
-            if(!CheckUtil.check_mobile(account_phone)){
+            if(!checkPhoneInput(account_phone)){
                 bt_login.setText("登   录");
-                Toast.makeText(LoginActivity.this, "手机号填写错误", Toast.LENGTH_SHORT).show();
             }else {
                 if (pwd_YZM.equals("")){
                     bt_login.setText("登   录");
@@ -232,6 +229,27 @@
         }
 
    }
+
+    /**
+     * Shared phone check for the get-code link, SMS login and the voice-code link. An empty
+     * field is reported as missing and a number CheckUtil.check_mobile rejects as malformed;
+     * in both cases the phone field gets focus so the user can correct it right away.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.trim().equals("")) {
+            test.showLog("手机号为空");
+            et_lg_mobile_account.requestFocus();
+            Toast.makeText(LoginActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CheckUtil.check_mobile(phone)) {
+            test.showLog("手机号格式不正确:" + phone);
+            et_lg_mobile_account.requestFocus();
+            Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     //点击找回密码
     public void to_find_pwd(View v) {
@@ -307,13 +325,11 @@
                 @Override
                 public void onClick(View v) {
                     account_phone = et_lg_mobile_account.getText().toString();
-                    if (CheckUtil.check_mobile(account_phone) == true) {
+                    if (checkPhoneInput(account_phone)) {
                         infortUitl = new InfortUitl(context, handler);
                         // Sends the same code request with the voice flag true; code 5 in handler
                         // then starts yunyinTimeCount.
                         infortUitl.YZMloginGETYZM(LoginActivity.this, handler,account_phone,true);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "手机格式错误", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
